When error() is called, the red message appears only in the one-line status field. The next progress(String) call overwrites it, and after that the failure is not recorded anywhere in the dialog. A user who looks back through the message log cannot see what went wrong.

Error messages should also stay in the message log, shown in red so they stand out from normal entries. Normal log entries should look as they do today.

The log is also rebuilt and re-rendered in full on every log call. That cost grows with every entry over a long install. Each new entry should be added on its own, without redrawing what is already there.

Today the dialog has two separate channels for text. The status field shows one line at a time. error() turns it red and progress(String) turns it black again. The log pane shows the contents of a StringBuilder named log. Each log call appends to that builder, or replaces it when the message is null, and then hands the whole string to jTextPane.setText. error() never touches the log at all. So a sequence like error("Copy failed") followed by progress("Retrying") leaves "Retrying" in black in the field, and "Copy failed" is gone from the dialog entirely. That is the gap I want to close: errors should be kept in the history the user can scroll back through.

The obvious shortcut would be to make error() call log(message) as well. With the current design, though, the entry would be plain text, indistinguishable from every other line. Colouring it is not possible on top of setText. Each call replaces the document's contents with a freshly read plain string, so any character attributes set on an earlier line are thrown away on the next log call.

A second cost of the current design is that every call re-reads the entire accumulated text through the editor kit, whose size grows with the install. That is quadratic work on the event dispatch thread over the life of the dialog.

The fix for both problems is the same. I will stop rebuilding the pane from a string and instead insert each entry at the end of the pane's StyledDocument, using insertString with a SimpleAttributeSet. Normal entries get black, non-bold attributes. Error entries get red and bold. Because only the new text is inserted, earlier entries keep their own attributes and the old text is never re-parsed.

The StringBuilder then has no job left, so it goes. Its place is taken by a flag saying whether the pane still shows the "Message Log..." placeholder from initComponents. I also need two attribute sets, built by a small static helper so both are constructed the same way.

I considered switching the pane to HTML content and wrapping error lines in a coloured span. That still means rewriting the whole document each time, and it forces me to escape every message, since installer output can contain angle brackets and ampersands. Plain styled inserts avoid both problems and need only the javax.swing.text classes already behind JTextPane. Prefixing error entries with a word like "ERROR:" in plain text is another option, but it changes the text callers see and is easier to miss than colour.

The placeholder needs care. It is put there by setText in initComponents and is not an entry. The old code got rid of it because the first log call rewrote the whole pane. Now the first entry has to remove it explicitly. I will keep that in a helper, clearLog, which removes everything from the document and lowers the placeholder flag. log(null) reuses the same helper, so the "start a new, empty log" behaviour stays. The example in the comment still holds: log("a"), log("b") and log(null) leave "a\nb" shown and then an empty pane.

The separator rule must stay exactly as it was. The old code added "\n" only when the builder already held text. So log("") followed by log("a") shows just "a", and log("a"), log(""), log("b") shows "a", a blank line, then "b". I will base the new check on the document's length after the placeholder is gone. A non-empty builder always corresponded to a non-empty document, because line-end normalisation turns "\r" into "\n" rather than dropping it. So the two conditions agree in every case, including when an error entry sits between normal ones.

Line ends are the subtle part. setText goes through the editor kit, which turns "\r\n" and lone "\r" into "\n". The old caret comment even relies on that, since it uses the document length rather than the string length. insertString stores characters verbatim, so I will normalise each message myself, first replacing "\r\n" with "\n" and then any remaining '\r' with '\n'.

Take log("first\r\nsecond") then log("third"). Today the builder holds "first\r\nsecond\nthird", which is 19 characters. setText produces a document reading "first\nsecond\nthird", 18 characters, and the caret lands at 18. With the new approach the first call removes the placeholder and inserts "first\nsecond". The second call sees a length of 12, inserts "\n" and then "third". The document reads the same 18 characters and the caret is again at 18. A test that logs exactly those two messages must keep passing unchanged.

For error() the rule is that the message goes into the log only when it is non-null. error(null) still just empties the status field, as it does today. Appending an empty red entry, or clearing the whole log, would both be surprising. I will say so in the comment there. Using the example from before, error("Copy failed") then progress("Retrying") now leaves "Retrying" in black in the field, and "Copy failed" stays in red bold as the latest log line. The separator before an error entry is inserted with the normal attributes, which makes no visible difference for a newline.

insertString and remove declare BadLocationException. Every offset I pass is 0 or the current document length, so the exception cannot happen in practice. I will rethrow it as an IllegalStateException with a short message, rather than swallow it, so a broken invariant would still surface. Threading does not change. All of this mutates Swing components and still belongs on the event dispatch thread, as the header comment says.

Other things that need updating: the header comment's last sentence, which says the log text accumulates in a field and is rewritten in full, becomes false and must be replaced. The caret comment no longer needs its remark about the string being longer than the document. I will also add a note where the placeholder is set, saying that the first entry replaces it.

The new attribute-set fields are initialised before initComponents runs from the constructor, so they exist by the time anything can log. One caller only uses progress, log and the button setters and getters. For it the visible difference is just that entries are appended rather than re-rendered.

A test should pin down several things. The pane text after the two-message sequence above must still equal "first\nsecond\nthird", with the caret at the end. After error("x") the last entry must carry a red foreground attribute. After error(null) the log must be unchanged. And the first entry must replace "Message Log..." instead of following it.

@@ -4,8 +4,9 @@
  * does nothing except forward the event to the listener installed with setOnOkButtonAction or
  * setOnCancelButtonAction. Callers drive the display through progress, error and log, which change
  * Swing components directly, so under Swing's single-thread rule they run on the event dispatch
- * thread. The log text accumulates in a field and is rewritten into the pane in full on each log
- * call.
+ * thread. Each log entry is inserted at the end of the pane's styled document rather than
+ * rewriting the whole text, and messages passed to error are kept in the log as well, in red bold,
+ * so they stay visible after the status field moves on.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.util.awt.dialogs;
 
@@ -25,6 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -95,6 +100,7 @@
 
         jTextPane.setBackground(new Color(238, 238, 238));
         jTextPane.setEditable(false);
+        // Placeholder only: the first entry passed to log or error replaces it.
         jTextPane.setText("Message Log...");
         jScrollPane1.setViewportView(jTextPane);
 
@@ -188,12 +194,15 @@
     }
 
     public void error(String message) {
-        // Red marks the message as an error until progress(String) restores black.
+        // Red marks the message as an error until progress(String) restores black. The message is
+        // also appended to the log in red, so it is still visible after the status field changes;
+        // a null message clears the field but adds nothing to the log.
         jTextField.setForeground(Color.RED);
         if (message == null) {
             jTextField.setText("");
         } else {
             jTextField.setText(message);
+            appendLogEntry(message, errorLogStyle);
         }
     }
 
@@ -201,20 +210,62 @@
         // A null message starts a new, empty log, so the pane is cleared; log("a"), log("b"),
         // log(null) leaves "a\nb" shown and then an empty pane.
         if (message == null) {
-            log = new StringBuilder();
+            clearLog();
         } else {
+            appendLogEntry(message, normalLogStyle);
+        }
+    }
+
+    /**
+     * Removes every entry, and the initial placeholder text if it is still shown, from the log
+     * pane.
+     */
+    private void clearLog() {
+        StyledDocument document = jTextPane.getStyledDocument();
+        try {
+            document.remove(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Cannot clear the message log", e);
+        }
+        logShowsPlaceholder = false;
+    }
+
+    /**
+     * Appends one entry to the end of the log pane with the given attributes and scrolls the pane
+     * to it. Only the new text is inserted; earlier entries keep their own attributes.
+     */
+    private void appendLogEntry(String message, SimpleAttributeSet style) {
+        // The placeholder set in initComponents is not a log entry, so the first entry replaces it.
+        if (logShowsPlaceholder) {
+            clearLog();
+        }
+        StyledDocument document = jTextPane.getStyledDocument();
+        // Line ends are normalised to "\n", as setText would do, because insertString stores the
+        // text exactly as given.
+        String text = message.replace("\r\n", "\n").replace('\r', '\n');
+        try {
             // The separator goes only between entries, so the first message has no leading blank
             // line.
-            if (log.length() > 0) {
-                log.append("\n");
-            }
-            log.append(message);
-        }
-        jTextPane.setText(log.toString());
-
-        // Placing the caret at the end scrolls the pane to the newest line. The document length is
-        // used because the pane normalises line ends and may hold fewer characters than this string.
-        jTextPane.setCaretPosition(jTextPane.getDocument().getLength());
+            if (document.getLength() > 0) {
+                document.insertString(document.getLength(), "\n", normalLogStyle);
+            }
+            document.insertString(document.getLength(), text, style);
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Cannot append to the message log", e);
+        }
+
+        // Placing the caret at the end scrolls the pane to the newest line.
+        jTextPane.setCaretPosition(document.getLength());
+    }
+
+    /**
+     * Builds the character attributes for one kind of log entry.
+     */
+    private static SimpleAttributeSet createLogStyle(Color foreground, boolean bold) {
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, foreground);
+        StyleConstants.setBold(style, bold);
+        return style;
     }
 
     /**
@@ -242,9 +293,13 @@
     private ActionListener onOkButtonAction = null;
     private ActionListener onCancelButtonAction = null;
     /**
-     * Holds every message passed to log since the last null call; the pane shows this text in
-     * full.
-     */
-    private StringBuilder log = new StringBuilder();
+     * True while the pane still shows the placeholder text set in initComponents; the first log
+     * entry replaces it.
+     */
+    private boolean logShowsPlaceholder = true;
+    /** Attributes for entries passed to log. */
+    private final SimpleAttributeSet normalLogStyle = createLogStyle(Color.BLACK, false);
+    /** Attributes for entries passed to error, so they stand out from normal messages. */
+    private final SimpleAttributeSet errorLogStyle = createLogStyle(Color.RED, true);
     
 }
